The test harness can tap and type, but it cannot scroll or long-press. A row that a lazy list has not composed yet is simply absent from the tree, so waiting for it runs into the timeout, and the failure gives no sign that the list went on. Tests should be able to scroll in any direction until a text turns up, go to the edge of a list, and long-press what carries a text. A timeout should also say which ways the screen could still scroll. Existing taps, typing and lookups must behave as before.

The harness reads the screen from the Compose semantics tree: `nodes()` walks each root and collects every semantics node, `texts()` turns them into labels, and `find` takes the first label that contains the wanted text. That works for whatever is composed. A lazy list composes only the items in or near its viewport, so a row further down has no node and no amount of waiting produces one.

The wait makes this harder to diagnose. `waitUntil` gives up with the texts on screen and nothing else. If a list shows Row 1 and Row 2 and the test waits for Row 40, the message ends in `screen: [Row 1, Row 2]`, which reads exactly as if Row 40 never arrived. Whoever sees it cannot tell a missing row from one below the fold.

Long press is the second gap. `click` looks for `OnClick` on the node or its ancestors and has no counterpart for `OnLongClick`, so a test of a long-press menu has to walk the tree itself. The walk is the same in both cases; only the semantics key and the word in the failure differ.

I considered dispatching touch events at coordinates instead. The present design argues against it: the comment in `nodes()` says the window is never drawn here, and taps already go through semantics actions. Compose offers `ScrollBy` next to `OnClick`, along with axis ranges that say where the content stands, so scrolling fits the same model and needs no touch positions.

The axis range needs careful reading. A lazy list does not know its full length, so I should not calculate with the maximum as though it were pixels. The comparison is dependable, though: there is more ahead while the value is below the maximum, and more behind while the value is above zero. That is all I need to decide whether a list can move.

Reversed lists are the trap. With `reverseScrolling`, a value of zero means the bottom, so going down must lower the value. Take a viewport 1000 pixels high and a step of four fifths of it. An ordinary list at value 0 with a larger maximum gets 800 for down and nothing for up. A reversed list at value 0 gets nothing for down, because -800 needs a value above zero, and 800 for up. Callers therefore name the direction a user sees, not the sign. Left and right assume a left-to-right layout, which I accept for this harness.

The step stays below a full page so that consecutive positions overlap. `ScrollBy` usually animates rather than jumps, so sending the next step immediately would keep interrupting the previous one. I let the position settle instead: `advance(100)` runs, the value is compared with the one before, and the step counts as finished once they are equal. The loop stops after twenty rounds, so content that moves by itself cannot hold a test forever.

With a sheet over a page there may be scrollable content in both. A user can only move the one in front. The roots are probably in the order their windows were added, so I take the last root that holds a scrollable node on the wanted axis, and inside it the last node that can still move, which favours an inner list over the one around it. If the sheet's list is at its edge, the page underneath stays where it is. A dialog with nothing scrollable does let the page behind it move; I accept that, since otherwise a small popup would block scrolling altogether.

Choosing by root needs the nodes of a single root, while `nodes()` flattens them all. I split the per-root walk into `nodesOf`, keeping the layout call before the read, and `nodes()` joins the results in the same root order. Tests that call `nodes()` directly get the same list.

The search itself sits on `waitUntil`. `scrollTo` checks for the text, scrolls once if it is missing, and checks again. At the edge it keeps running frames, so a list that loads another page on reaching its end can grow and be scrolled further. If the text never comes, the usual timeout applies. `scrollToEdge` uses the same wait, so a feed that never ends fails with a message instead of hanging.

`scrollTo` stops as soon as the text has a node. In a plain scrolling column everything is composed from the start, so it returns without moving. That agrees with what `find` already means, and taps go through semantics actions, not positions. I leave it at that and do not demand that the row be inside the viewport.

The timeout message gains a suffix only when something can scroll. The Row 40 failure then ends in `screen: [Row 1, Row 2], more to scroll down`, while a screen with no scrollable content prints the same text as now. The hint covers every window, as the texts do, so it may describe a page behind a dialog.

For the tap I move the shared walk into `act`, with the key and the wording passed in. `click` on a label with no clickable ancestor still fails with `nothing clickable around` and the quoted label, and still advances 100 milliseconds after a successful tap. `longClick` says `nothing long-clickable around` in the same place. The `click` signature keeps its single string parameter, so every test that taps by label compiles as it is. One thing still has to be checked: a test that defines its own extension with one of the new names and matching parameters would now get the member.

Tests should pin a lazy list whose last row is absent before `scrollTo` and present after it, then the way back with `scrollToEdge` upwards. A reversed list should refuse down and accept up from its starting position. A timeout on an unscrolled list should mention down and not up, and a long press on a row's text should trigger the handler on its ancestor without triggering the tap.

@@ -3,8 +3,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -26,8 +29,8 @@
 
 /**
  * Drives the app as the program joins it: the backend stand-in on 127.0.0.1, the dev env `local`
- * pointed at it, MainActivity under Robolectric, and the Compose semantics tree for finding and
- * clicking what a user sees.
+ * pointed at it, MainActivity under Robolectric, and the Compose semantics tree for finding what a
+ * user sees and for clicking, long-pressing, typing into and scrolling it.
  */
 class AppHarness(
     val backend: BackendServer = BackendServer(0, -1).start(),
@@ -35,6 +38,14 @@
 ) {
     val app = RuntimeEnvironment.getApplication() as JiLiuApplication
     lateinit var controller: ActivityController<MainActivity>
+
+    /** The way a user wants to see more of: DOWN shows what is below, in a reversed list too. */
+    enum class Scroll(val horizontal: Boolean, val forward: Boolean) {
+        DOWN(horizontal = false, forward = true),
+        UP(horizontal = false, forward = false),
+        RIGHT(horizontal = true, forward = true),
+        LEFT(horizontal = true, forward = false),
+    }
 
     init {
         AndroidKeyStoreStub.install()
@@ -111,7 +122,7 @@
     fun waitUntil(timeoutMillis: Long = 30_000, what: String = "condition", condition: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos()
         while (!condition()) {
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what; screen: ${texts()}")
+            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what; screen: ${screen()}")
             advance(32)
             Thread.sleep(5)
         }
@@ -130,7 +141,9 @@
         return found
     }
 
-    fun nodes(): List<SemanticsNode> = roots().flatMap { root ->
+    fun nodes(): List<SemanticsNode> = roots().flatMap { nodesOf(it) }
+
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> {
         // Robolectric never draws the window here (the view root is not app-visible), and Compose
         // measures changes that cannot resize the root only while drawing: lay out before reading.
         root.measureAndLayoutForTest()
@@ -140,7 +153,7 @@
             node.children.forEach(::walk)
         }
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        all
+        return all
     }
 
     private fun SemanticsNode.label(): String = buildList {
@@ -151,6 +164,17 @@
 
     fun texts(): List<String> = nodes().map { it.label() }.filter { it.isNotBlank() }
 
+    /**
+     * What a failure shows: the texts, and the ways something can still scroll. A lazy list has no
+     * nodes for items beyond its edge, so a missing text may only be further along.
+     */
+    private fun screen(): String {
+        val all = nodes()
+        val more = Scroll.values().filter { way -> all.any { it.pageStep(way) != 0f } }
+        val hint = if (more.isEmpty()) "" else ", more to scroll ${more.joinToString { it.name.lowercase() }}"
+        return "${texts()}$hint"
+    }
+
     fun find(text: String): SemanticsNode? = nodes().firstOrNull { it.label().contains(text) }
 
     fun has(text: String): Boolean = find(text) != null
@@ -161,12 +185,17 @@
     fun waitGone(text: String, timeoutMillis: Long = 30_000) = waitUntil(timeoutMillis, "\"$text\" gone") { !has(text) }
 
     /** Clicks the node showing [text], or its nearest clickable ancestor. */
-    fun click(text: String) {
+    fun click(text: String) = act(text, SemanticsActions.OnClick, "clickable")
+
+    /** Long-presses the node showing [text], or its nearest ancestor that takes a long press. */
+    fun longClick(text: String) = act(text, SemanticsActions.OnLongClick, "long-clickable")
+
+    private fun act(text: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, kind: String) {
         waitFor(text)
         var node: SemanticsNode? = find(text)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "nothing clickable around \"$text\"" }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        while (node != null && node.config.getOrNull(key) == null) node = node.parent
+        checkNotNull(node) { "nothing $kind around \"$text\"" }
+        node.config[key].action!!.invoke()
         advance(100)
     }
 
@@ -179,5 +208,53 @@
 
     private fun editable() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
+    /** Scrolls [way] until something shows [text]; at the edge it waits for a list that loads more. */
+    fun scrollTo(text: String, way: Scroll = Scroll.DOWN, timeoutMillis: Long = 30_000) =
+        waitUntil(timeoutMillis, "\"$text\" scrolling ${way.name.lowercase()}") {
+            has(text) || (scroll(way) && has(text))
+        }
+
+    /** Scrolls [way] until nothing moves that way any more. */
+    fun scrollToEdge(way: Scroll, timeoutMillis: Long = 30_000) =
+        waitUntil(timeoutMillis, "the edge scrolling ${way.name.lowercase()}") { !scroll(way) }
+
+    /**
+     * Scrolls most of a page [way] and lets the movement settle. Only the front-most window with
+     * something scrollable on that axis moves, as under a finger. False when it is at its edge.
+     */
+    fun scroll(way: Scroll = Scroll.DOWN): Boolean {
+        val front = roots().map { root -> nodesOf(root).filter { it.range(way) != null } }.lastOrNull { it.isNotEmpty() }
+        // The last one in the tree is the innermost: an inner list moves before the page around it.
+        val node = front?.lastOrNull { it.pageStep(way) != 0f } ?: return false
+        val step = node.pageStep(way)
+        val position = node.range(way)!!.value
+        node.config[SemanticsActions.ScrollBy].action!!.invoke(
+            if (way.horizontal) step else 0f,
+            if (way.horizontal) 0f else step,
+        )
+        // The scroll is animated; content that moves by itself must not keep this from returning.
+        repeat(20) {
+            val before = position()
+            advance(100)
+            if (position() == before) return true
+        }
+        return true
+    }
+
+    private fun SemanticsNode.range(way: Scroll): ScrollAxisRange? = config.getOrNull(
+        if (way.horizontal) SemanticsProperties.HorizontalScrollAxisRange else SemanticsProperties.VerticalScrollAxisRange
+    )
+
+    /** What ScrollBy takes to move this node most of a page [way]; 0 if it cannot move that way. */
+    private fun SemanticsNode.pageStep(way: Scroll): Float {
+        val range = range(way) ?: return 0f
+        if (config.getOrNull(SemanticsActions.ScrollBy) == null) return 0f
+        val page = (if (way.horizontal) size.width else size.height) * 0.8f
+        // A reversed list starts at its bottom, so going down lowers its value.
+        val step = if (way.forward != range.reverseScrolling) page else -page
+        val more = if (step > 0f) range.value() < range.maxValue() else range.value() > 0f
+        return if (more) step else 0f
+    }
+
     fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
 }
